When a deferred premium-status or list-card call is replayed, it always runs with one fixed set of changed flags. The flags the caller passed when the wrapper was built are dropped. The replay should keep the caller's flags, together with the fixed bits each branch already uses, so the restarted call sees the same change information as the first one.

Both constructors take a trailing int named changed, and the list-card constructor's comment even says it is not stored. In invoke, each branch builds its flags only from a constant. Kind 0 passes 196609 through updateChangedFlags before calling showPremiumStatus. The list-card branch passes 1572865 before calling ListCard. changedArg is never read. Whatever the original call site knew about its arguments is lost when the call is replayed. PremiumStatusCard already hands its own changed value to the wrapper through updateScope, so the information reaches the constructor and is then thrown away. The gap is that this class does not keep it.

I want the wrapper to remember the changed value it was built with and fold it into the flags it replays. The constants still carry bits each branch relies on, and those must stay set. So I combine rather than replace: each branch passes its stored changed ORed with its own constant into updateChangedFlags. Another option is to read changedArg at invoke time. I reject that because the existing comment and the surrounding design treat the restart argument as irrelevant. The value that describes the original call is the one given at construction, and that is the one worth keeping.

The change needs a new public final int field beside the others. Both constructors must assign it, not just the AuthUiState one, because the list-card form takes the same trailing int. I keep the field name changed so it matches the constructor parameter. I also rewrite the javadoc sentence that says the trailing int is not stored, and the invoke comment that says the flags come only from a fixed constant. The constructor signatures stay the same, so the PremiumStatusCard call still compiles and passes exactly what it passes today. ORing cannot clear any bit of the constants. If a caller passes 0, the value handed to updateChangedFlags is identical to today's in both branches.

Here is an example. With a kind-0 wrapper built with changed equal to 6, the present code calls updateChangedFlags(196609). The new code calls updateChangedFlags(196615), because 196609 | 6 is 196615. With a list-card wrapper built with changed equal to 0, both the present and the new code call updateChangedFlags(1572865). If the caller's bits overlap the constant, as with changed equal to 1, the result is still 196609 or 1572865, since those values already have bit 0 set.

A test should build each kind with a few changed values, including 0, 1 and one with higher bits, and check two things. The new field holds the value passed in. The flags handed to updateChangedFlags equal the stored value ORed with the branch constant. The test should also confirm that a zero input reproduces today's exact constants, so existing callers see no difference.

@@ -28,10 +28,15 @@
     public final Object onRefresh;
     public final Object onCheckoutOpened;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    /**
+     * The changed flags of the original call, combined with each branch's fixed flags when the
+     * call is replayed.
+     */
+    public final int changed;
 
     /**
      * List-card form, which stores modifier in onRefresh and items in onCheckoutOpened. In both
-     * constructors the trailing int is not stored.
+     * constructors the trailing int is stored in changed.
      */
     public ContentWrapper(String state, androidx.compose.ui.Modifier modifier, List items, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
         this.kind = 1;
@@ -41,6 +46,7 @@
         this.enabled = enabled;
         this.onLogin = onClick;
         this.content = content;
+        this.changed = changed;
     }
 
     public ContentWrapper(AuthUiState state, boolean enabled, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onCheckoutOpened, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
@@ -51,6 +57,7 @@
         this.onRefresh = onRefresh;
         this.onCheckoutOpened = onCheckoutOpened;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -58,16 +65,16 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // In both branches the changed flags come from a fixed constant passed through
-                // updateChangedFlags, and changedArg is never read.
-                int statusChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
+                // In both branches the stored changed flags are ORed with a fixed constant and
+                // passed through updateChangedFlags, and changedArg is never read.
+                int statusChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 196609);
                 // The kind-0 call casts state back to AuthUiState and passes both stored Function0
                 // callbacks in constructor order.
                 PremiumStatusCard.showPremiumStatus((AuthUiState) this.state, this.enabled, this.onLogin, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function0) this.onCheckoutOpened, this.content, composer, statusChanged);
                 break;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int listChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+                int listChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1572865);
                 // The casts mirror the list constructor: onRefresh goes back to Modifier,
                 // onCheckoutOpened goes back to List, and onLogin carries the click callback.
                 ListCardKt.ListCard((String) this.state, (androidx.compose.ui.Modifier) this.onRefresh, (List) this.onCheckoutOpened, this.enabled, this.onLogin, this.content, composer2, listChanged);
